MultiStateButton loses track of its start icon as the button changes state. Showing the progress spinner leaves the icon in place, so both appear beside the text. A button that starts out spinning never gets its XML icon, even after the spinner is hidden. An icon set together with one text, such as a success mark, also stays on every later text.

The spinner and icon should never show together. Hiding the spinner should bring the icon back. An icon passed with a text should belong to that text only, with later plain texts using the XML icon again.

The start edge of the label serves two purposes. It either keeps room for the spinner, through a start padding of mPaddingPx, or it carries an icon as a compound drawable. The padding follows the spinner state closely: showProgressIndicator sets it, hideProgressIndicator clears it, and setText(String) works it out again. The icon follows nothing. It is written in init and in setText(int, int), and no transition touches it afterwards.

That gives three visible faults with one cause. First, showProgressIndicator makes the progress bar visible and pads the label, but leaves the drawable on the TextView. A TextView draws its start drawable inside its padding, so the icon ends up after the reserved room, between spinner and text. The comment in setText(int, int) says the spinner is hidden first so that the icon and text are not shown beside it, so the two are clearly meant to exclude each other. That only holds in one direction today.

Second, init chooses between padding and icon once. If the button starts with the spinner on, the branch that sets the drawable is skipped and the local icon variable is simply forgotten. When hideProgressIndicator runs later, it sets the padding to zero and has nothing to restore, so the icon configured in the XML never appears for the life of that button.

Third, an icon given through setText(int, int) outlives its text, because setText(String) changes the words and the padding but not the drawable. The snapshot screens do use the button this way: they set a sent message with an icon and elsewhere set the assign text back on the button with a plain setText. If the same button goes through both, the success mark sits next to an invitation to assign.

Concrete values make this plain. Take mPaddingPx as 24 and an XML icon A, with the spinner off at first. Today showProgressIndicator leaves the TextView with start padding 24 and drawable A, so spinner, icon and text all share the row. With the change the TextView has start padding 24 and no drawable. After hideProgressIndicator it has padding 0, drawable A and a drawable gap of 24, which is how it looked before the spinner came.

Now take the same button starting with the spinner on. Today init gives it padding 24 and no drawable, and hideProgressIndicator leaves padding 0 and still no drawable. With the change the state after init is the same, but hiding the spinner puts A on the label with the gap of 24. The gap matters here, because the spinning branch of init never calls setCompoundDrawablePadding. Whatever restores the icon has to set the gap too, or A would probably sit tight against the text.

The underlying need is for the button to remember its icon separately from the TextView, since the TextView has to give it up while the spinner shows. I want two fields. mDefaultIcon holds the XML icon, and mIcon holds the one that belongs to the current text. A single field would cover the first two faults but not the third: once setText(int, int) overwrote it, nothing would know what a later plain text should return to.

I considered fixing each method on its own, by clearing the drawable in showProgressIndicator and setting it again in hideProgressIndicator. That repeats the same pair of decisions in several methods, which is how padding and icon drifted apart in the first place. A small private method, updateLabelStart, can read mShowProgressBar and mIcon and write drawable, gap and padding together. Both transitions and setText(String) then call it, and the padding calculation that setText(String) carries today moves there with the same results: mPaddingPx while the spinner shows, zero otherwise.

Another option is to leave setText(String) alone and expect callers to clear the icon by passing 0 as the resource to setText(int, int). That would remove the XML icon as well, and it would also hide a running spinner, since that overload always calls hideProgressIndicator. It asks callers to manage something the button can decide for itself, so I prefer the rule that an icon goes with the text it arrived with.

For setText(int, int) I need the icon as a Drawable, while the method receives a resource id. The TextView already loads it through setCompoundDrawablesRelativeWithIntrinsicBounds, so I can read the start entry back from getCompoundDrawablesRelative. That avoids a second loading path which might resolve the resource differently. An id of 0 still means no icon: the TextView sets a null drawable, mIcon becomes null, and the helper treats null as nothing to show. The call to hideProgressIndicator at the top of that method may briefly put the previous icon back, but the new one replaces it within the same call, before anything is drawn.

In init I leave the existing branch as it is and only record the icon in both fields beforehand. Calling the helper there would be shorter, but for a button that starts without a spinner it would also force the label's padding to zero at construction, which the present branch does not do. The inflated layout may set some padding of its own, and that has to stay out of this. The comment above the branch needs rewording, because the XML icon is no longer lost when the button starts out spinning, only held back.

Empty text needs a decision too. Today a null or empty string hides the label and keeps the previous text set. I leave mIcon alone in that branch, so the kept text and its icon stay a pair. If the spinner is shown and hidden while the label is hidden, the helper updates the TextView without making it visible, because it never touches visibility. The next real text then takes the XML icon as usual.

Order of calls matters as well. The snapshot screens show the spinner and then set an assigning text. With the change, that text makes mIcon the XML icon while the helper keeps the drawable off, because mShowProgressBar is true. A failure message set afterwards therefore shows either the spinner or the XML icon, depending on whether the spinner has been hidden, and never a success mark from an earlier round. The other visible difference for those screens is that an XML icon, if their buttons have one, now goes away while assigning.

Tests should read the label's start drawable and start padding after each transition. The cases worth pinning are a button with an XML icon that shows and then hides the spinner, one that starts spinning and is then hidden, and a text with its own icon followed by a plain text, both with and without a spinner in between. A text with its own icon, followed by showing and hiding the spinner without a new text, should get that same icon back. A button without any XML icon should end with no drawable after a plain text, and passing 0 as the icon should leave none either.

@@ -2,8 +2,10 @@
  * Provides a button-like layout whose label can be swapped for, or paired with, a small progress
  * spinner. mShowProgressBar records whether the spinner is showing. Text updates keep the label's
  * start padding at mPaddingPx while the spinner shows and at zero otherwise, so the label does not
- * overlap the spinner. The inflated layout depends on whether the XML sets layout_width to
- * wrap_content.
+ * overlap the spinner. The label's start icon and the spinner are never shown together: the icon is
+ * taken off while the spinner shows and put back once it is hidden. The icon is the one from the
+ * XML unless the current text was set together with an icon of its own. The inflated layout depends
+ * on whether the XML sets layout_width to wrap_content.
  */
 package com.edmodo.widget;
 
@@ -36,6 +38,15 @@
 
     private int mPaddingPx;
 
+    /** Icon from the XML, used with every text that brings no icon of its own; may be null. **/
+    private Drawable mDefaultIcon;
+
+    /**
+     * Icon that goes with the current text, or null for none. Kept apart from the TextView because
+     * the TextView has to give its icon up while the spinner shows.
+     **/
+    private Drawable mIcon;
+
     private TextView mTextView;
 
     private ProgressBar mProgressBar;
@@ -68,11 +79,12 @@
 
         mShowProgressBar = true;
         mProgressBar.setVisibility(VISIBLE);
-        mTextView.setPaddingRelative(mPaddingPx, 0, 0, 0);
-    }
-
-    /**
-     * Hide a progress indicator leaving an empty TextView.
+        // The spinner takes the place of the icon, which stays remembered in mIcon.
+        updateLabelStart();
+    }
+
+    /**
+     * Hide a progress indicator, leaving the TextView with its text and its icon, if it has one.
      * Have to make sure this is mutually exclusive with showing indicator.
      */
     public void hideProgressIndicator() {
@@ -82,9 +94,15 @@
 
         mShowProgressBar = false;
         mProgressBar.setVisibility(GONE);
-        mTextView.setPaddingRelative(0, 0, 0, 0);
-    }
-
+        // Also brings the XML icon to a button that started out spinning.
+        updateLabelStart();
+    }
+
+    /**
+     * Set a text without an icon of its own.
+     * The icon from the XML, if any, goes with it: at once when no progress indicator is showing,
+     * otherwise as soon as the indicator is hidden.
+     */
     public void setText(String text) {
         // Null or empty text hides the label instead of showing a blank one; the previous text
         // stays set.
@@ -94,11 +112,10 @@
             mTextView.setText(text);
             mTextView.setVisibility(VISIBLE);
 
-            int paddingStart = 0;
-            if (mShowProgressBar) {
-                paddingStart = mPaddingPx;
-            }
-            mTextView.setPaddingRelative(paddingStart, 0, 0, 0);
+            // An icon passed to setText(int, int) belongs to the text it came with, so it goes
+            // away with that text and the XML icon applies again.
+            mIcon = mDefaultIcon;
+            updateLabelStart();
             mTextView.requestLayout();
         }
     }
@@ -107,6 +124,11 @@
         setText(BaseEdmodoContext.getStringById(textId));
     }
 
+    /**
+     * Set a text together with its own icon, hiding any progress indicator.
+     * The icon goes with this text only; the next text set without an icon brings back the icon
+     * from the XML. An iconResId of 0 shows the text without an icon.
+     */
     public void setText(int textId, int iconResId) {
         // Hides any spinner first so the icon and text are not shown beside it.
         hideProgressIndicator();
@@ -114,8 +136,31 @@
         // The icon goes at the start edge, separated from the text by mPaddingPx.
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
         mTextView.setCompoundDrawablePadding(mPaddingPx);
+        // The TextView has just loaded the resource, so the start drawable is read back from it.
+        // It is null when iconResId is 0.
+        mIcon = mTextView.getCompoundDrawablesRelative()[0];
         mTextView.setText(textId);
         mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Bring the start edge of the TextView in line with the current state.
+     * While the spinner shows, the label is padded clear of it and carries no icon. Otherwise the
+     * padding is dropped and the icon that goes with the current text is shown.
+     */
+    private void updateLabelStart() {
+        Drawable startIcon = mIcon;
+        int paddingStart = 0;
+        if (mShowProgressBar) {
+            // Only the TextView gives the icon up; mIcon still holds it for later.
+            startIcon = null;
+            paddingStart = mPaddingPx;
+        }
+
+        mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+        // Set here as well because a button that starts out spinning has no icon gap yet.
+        mTextView.setCompoundDrawablePadding(mPaddingPx);
+        mTextView.setPaddingRelative(paddingStart, 0, 0, 0);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -144,8 +189,12 @@
         mProgressBar = view.findViewById(R.id.ProgressBar_indicator);
         initProgressBar(mProgressBar, indicatorSizePx, mShowProgressBar);
 
-        // A button that starts spinning gets padding instead of its icon, so the XML icon is not
-        // shown in that case.
+        // The XML icon is the default for every text, starting with the text from the XML.
+        mDefaultIcon = icon;
+        mIcon = icon;
+
+        // A button that starts spinning gets padding instead of its icon; the XML icon is then
+        // held back until the spinner is hidden.
         if (mShowProgressBar) {
             mTextView.setPaddingRelative(mPaddingPx, 0, 0, 0);
         } else {
